RetrofitHelper declares its Retrofit instance as nullable, so every service creation and the return from init must assert that it is not null. The instance should be treated as non-null throughout, without the repeated assertions, and what init returns and creates should stay the same.

The retrofit property is typed Retrofit? and starts as null, yet no code here has a use for the null. The value only stands for "init has not run yet". Because the type admits null, each of the eight create calls in initApi carries its own non-null assertion, and init needs a ninth to return the instance. None of them guards a case that the code handles; they only work around the declared type.

I will declare the property as a private lateinit var of type Retrofit. The service properties such as loginApi and memberApi must already be assigned before anyone reads them, so the instance behind them then follows the same rule. I could instead keep the instance in a local value in init and pass it to initApi. That would make the dependency explicit, but it would also drop the stored instance, which the comment in init says is replaced on each call. Changing the declaration fixes the cause and leaves the flow between the two functions alone.

In the normal case nothing changes. Once init has assigned the instance, retrofit!!.create(GoodsApi::class.java) and retrofit.create(GoodsApi::class.java) make the same call on the same object, and init still returns that object as Retrofit. The difference appears only if initApi runs before the assignment. Today that read finds null and throws a NullPointerException; afterwards it throws an UninitializedPropertyAccessException that names the property. Since initApi is private and documented as running after the assignment in init, callers should not notice this. The comment on initApi mentions the non-null assertion, so its wording has to change too.

Existing tests call RetrofitHelper.init() as setup, and repositories reach services through calls such as RetrofitHelper.getGoodsApi(), so both must keep compiling unchanged. A test should pin down that all eight service properties are readable after init, and that a second init returns a new instance and replaces the services.

@@ -25,7 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
-    private var retrofit: Retrofit? = null
+    private lateinit var retrofit: Retrofit
 
     const val DEFAULT_TIMEOUT = 15L
 
@@ -54,7 +54,7 @@
             .build()
         initApi()
         // Calling init again replaces the instance and all service fields.
-        return retrofit!!
+        return retrofit
     }
 
     // The system property kiddo.api.url points the app at another server (the stand-in here).
@@ -68,17 +68,17 @@
 
     /**
      * Depends on retrofit having just been assigned by init, since calling it earlier throws on
-     * the non-null assertion.
+     * the uninitialized property.
      */
     private fun initApi() {
-        loginApi = retrofit!!.create(LoginApi::class.java)
-        memberApi = retrofit!!.create(MemberApi::class.java)
-        manageApi = retrofit!!.create(ManageApi::class.java)
-        goodsApi = retrofit!!.create(GoodsApi::class.java)
-        userApi = retrofit!!.create(UserApi::class.java)
-        msgApi = retrofit!!.create(MsgApi::class.java)
-        docApi = retrofit!!.create(DocumentApi::class.java)
-        grouponApi = retrofit!!.create(GrouponApi::class.java)
+        loginApi = retrofit.create(LoginApi::class.java)
+        memberApi = retrofit.create(MemberApi::class.java)
+        manageApi = retrofit.create(ManageApi::class.java)
+        goodsApi = retrofit.create(GoodsApi::class.java)
+        userApi = retrofit.create(UserApi::class.java)
+        msgApi = retrofit.create(MsgApi::class.java)
+        docApi = retrofit.create(DocumentApi::class.java)
+        grouponApi = retrofit.create(GrouponApi::class.java)
 
     }
 
